The category and product fragment registrations are only available as part of the complete main-area set. A screen that needs only categories or only products has to include everything, so Dagger generates subcomponents for fragments that the screen never hosts. Redeclaring those fragments in a separate module clashes with this one if both end up in the same component.

Make the category group and the product group each includable on their own. Components that include `MainFragmentBuildersModule` today must keep working without changes and must still be able to inject every fragment they can inject now.

`MainFragmentBuildersModule` carries a bare `@Module` annotation, and its `@ContributesAndroidInjector` methods sit directly in the class body. Comments such as `Category Management` and `Product Management` separate the features, but Dagger does not see them. To Dagger this is one module, so a component takes all of its entries or none.

That costs something because Dagger generates one subcomponent per method and binds its injector factory in each component that includes the module. The components for the inquiry management activity and the product activity both include the whole module. The product activity therefore probably carries factories for customers, sales people and terms that it never uses. A new, narrower screen has no cheaper choice today.

The obvious workaround is a second module elsewhere that declares `ProductListFragment` and `ProductDetailFragment` again. It works until some component includes both modules. Each would then contribute a factory under the same fragment class, and Dagger rejects duplicate map keys. The entries need to exist once, in a unit that can be included alone or through the full module.

So I turn the two groups into nested modules, `CategoryFragments` and `ProductFragments`, and list both in `includes` on the outer `@Module`. Dagger collects the modules of a component as a set, so a component that names both `MainFragmentBuildersModule` and `ProductFragments` still gets each product factory once. I keep them nested and in their present positions because the grouping already exists there. A Kotlin class nested without `inner` compiles to a static nested class, which Dagger accepts as a module. The `includes` entries have to be qualified with the outer class name, because an annotation on a class does not resolve names from inside that class.

I stop at these two groups. Category and product screens are the most likely to stand alone, since together they amount to browsing the catalogue. The other groups probably lead into one another more, and splitting them with no use in mind would only add structure. The admin product entries, such as `ProductWithCategoryInfoFragment`, also stay in the outer module, because someone who wants a product list should not receive editing fragments with it. The comment on `ProductDetailFragment` refers to the admin fragments "above", so I reword it to say that they are outside the nested module.

Take a component that includes `MainFragmentBuildersModule` and injects an `AddCategoryFragment`. Today the factory comes from a method in the class body. Afterwards it comes from `CategoryFragments` through `includes`, under the same key, so the lookup by runtime class finds it as before. Now take a component that includes only `MainFragmentBuildersModule.ProductFragments`, which cannot be written today. It can inject `ProductListFragment` and `ProductDetailFragment`, while injecting a `CategoryListFragment` there fails with the dispatching injector's `IllegalArgumentException` unless another module supplies it. That failure is correct, because the component never asked for categories.

Two side effects deserve attention. The classes that Dagger generates for the four moved entries take the nested module's name into their own names. Hand-written code should not refer to them, but a quick search for such references is still worth doing. Also, the fragments receive only bindings visible in the including component. A component that picks a single group must therefore still provide whatever those fragments inject, and Dagger reports a missing binding at compile time. The header comment should say where those bindings come from now that there is more than one module.

A test should build three small components: one with the full module, one with `ProductFragments` alone, and one with both. The first should inject a category fragment and a product fragment, the second should inject only the product ones, and the third should compile without a duplicate key error. Compiling the existing activity components does not cover the compatibility side, since an entry lost from the graph would show up only at injection time.

@@ -3,7 +3,10 @@
  * member-injected. Dagger generates one subcomponent per method and binds its injector factory
  * under the returned fragment class; at injection time the fragment's runtime class selects the
  * factory. The subcomponents list no modules, so the fragments receive only bindings visible in
- * the component that includes this module.
+ * the component that includes the module declaring them.
+ *
+ * The category and product groups are nested modules, so a component can include either one
+ * without the rest. MainFragmentBuildersModule includes both and still registers every fragment.
  */
 package com.seldavik.quotationSneh.di.main
 
@@ -40,7 +43,12 @@
  * Abstract because Dagger only reads the method signatures; no instance of this module is ever
  * created and none of the methods is called.
  */
-@Module
+@Module(
+    includes = [
+        MainFragmentBuildersModule.CategoryFragments::class,
+        MainFragmentBuildersModule.ProductFragments::class
+    ]
+)
 abstract class MainFragmentBuildersModule {
 
     /** Customer Management **/
@@ -71,16 +79,20 @@
     @ContributesAndroidInjector
     abstract fun contributeProductWithCategoryInfoFragment(): ProductWithCategoryInfoFragment
 
-    /** Category Management **/
-    @ContributesAndroidInjector
-    abstract fun contributeCategoryListFragment(): CategoryListFragment
+    /** Category Management, also includable on its own **/
+    @Module
+    abstract class CategoryFragments {
 
-    /**
-     * A subclass of AddCategoryFragment needs its own entry, because the dispatching injector
-     * looks up the exact runtime class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAddCategoryFragment(): AddCategoryFragment
+        @ContributesAndroidInjector
+        abstract fun contributeCategoryListFragment(): CategoryListFragment
+
+        /**
+         * A subclass of AddCategoryFragment needs its own entry, because the dispatching injector
+         * looks up the exact runtime class.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeAddCategoryFragment(): AddCategoryFragment
+    }
 
     /** Sales Person Management **/
     @ContributesAndroidInjector
@@ -149,15 +161,19 @@
     @ContributesAndroidInjector
     abstract fun contributeAddTermFragment(): AddTermFragment
 
-    /** Product Management **/
-    @ContributesAndroidInjector
-    abstract fun contributeProductListFragment(): ProductListFragment
+    /** Product Management, also includable on its own **/
+    @Module
+    abstract class ProductFragments {
 
-    /**
-     * ProductDetailFragment is a separate class from the admin product fragments above, so it
-     * needs its own entry even though both deal with products.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeProductDetailFragment(): ProductDetailFragment
+        @ContributesAndroidInjector
+        abstract fun contributeProductListFragment(): ProductListFragment
+
+        /**
+         * ProductDetailFragment is a separate class from the admin product fragments, which stay
+         * outside this nested module, so it needs its own entry even though both deal with products.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeProductDetailFragment(): ProductDetailFragment
+    }
 
 }
